When the path of a transaction code cannot be fully resolved, the collector drops that code's sample, even though its measured data is already collected. One failed lookup, such as the parent application component, therefore hides the transaction from the results, and totals come out too low.

Let whoever runs the collector ask for such samples to be kept. A kept sample carries every path part that could be read and an empty string for each part that could not. Incomplete paths must be looked up again next time. By default nothing changes, and fully resolved codes give the same samples either way.

The loss happens in the loop of buildTxBdSamples. For a code that is not blank, a LocalizedException from the path lookup is logged with the words "Skipping current sample..." and followed by a continue. By then the map entry already holds the TxBdData for that key, so the collector throws away a measurement because a descriptive lookup fails. The path says where a transaction belongs. It does not decide whether the transaction ran.

The loss is also larger than the failure behind it. The comment on getTxPath says that any failing step aborts the whole path and that nothing is cached for that code. A development class that is read successfully is therefore lost when the parent component lookup after it fails, and the short text is never asked for. Someone reading the results sees no sample at all, which looks the same as a transaction that never ran in the window.

The same loop already has an answer for a transaction without a path. A key with a blank code gets a TxPath made of three empty strings and goes on to become a sample. An empty part is thus a value this collector already hands out, and I reuse it for a part that cannot be read. A null would be a new kind of value for TxPath and for whatever reads it, and a text such as "unknown" could be mistaken for a real class name.

This has to be a choice, with the present behaviour as the default. TxBdManager calls collectData on its collector and works with the returned set, and it probably assumes that a code which is not blank comes with a usable path. Turning incomplete samples on for everybody would change its results unasked. A boolean field that starts as false, with a public setter and getter, leaves every existing caller with what it gets today.

I prefer a setter to a second constructor. The manager obtains its collector from CollectorFactory and casts it to the base type, so a constructor argument would have to pass through the factory and through the subclasses. A setter on the base class is reachable from the reference the manager already holds. Both SAPWLCollector and SQLRCollector extend this class and inherit the setter without being touched.

The simplest fix would be to replace the continue with an empty path. I decide against it, because it would discard a development class and a short text that could well be read. The code would survive in the results but sit in the same place as a blank one, although most of its path may be known. Keeping the sample is worth more when it keeps what SAP did answer.

I also do not want getTxPath itself to become tolerant. It is protected and declares LocalizedException, so a subclass may call it and rely on the exception to learn that a path is not available. The tolerant variant is a separate private method, getTxPathWithGaps, which runs the same three steps but handles the failure of each one on its own. It declares no LocalizedException, so the new branch in the loop needs no try block.

The steps are not fully independent. The parent component is looked up by development class, so without the class there is nothing to search for. In that case I skip the parent lookup and leave that part empty too, rather than searching for an empty name and perhaps matching an unrelated row. The short text depends only on the transaction code, so it is fetched whatever happens to the other two parts.

Caching needs care. The new method reads m_TxBdCache first and stores a path there only when no step has failed. If an incomplete path were stored, one brief failure would leave its gap in place for the life of the collector, and getTxPath could later return that path as if it were whole. Without storing it, the next request for the code tries again. The cost is that two keys with the same failing code each repeat the lookups, which seems acceptable for a path that is still missing something.

Take a code "VA01" whose development class reads as "VA" and whose short text reads as "Create Sales Order", while the parent component lookup throws. Under the present lines the exception reaches the loop, the failure is logged, and the set gets no sample for that key. With the option on, the path has "VA", an empty string and "Create Sales Order", in that order, and the sample is added with its data. With the option off, the result is the same as today.

If the development class lookup fails for the same code, the option gives an empty class, an empty parent and the short text. If all three parts fail, for example because the connection breaks halfway, the path is as empty as a blank code's, but the sample still carries its TxCodeId and so still says which transaction it belongs to. A code made only of spaces never reaches the new branch, because the blank check comes first, and it gets three empty strings whichever way the option is set.

Failures must not become silent just because the sample survives. The tolerant path logs each missing part with the code and the exception message at error level, and the exception itself at debug level, much as the skipping branch does. Its text says that the part is left empty, since "Skipping current sample" would be false there. Only LocalizedException is handled this way; any other exception still passes through, because the option is about lookups that fail in the declared way.

Some comments have to follow. The one on collectData promises one sample per resolved key, which holds only while the option is off. The remark at the RS_COMPONENT_VIEW call credits the cache in getTxPath alone with avoiding repeated fetches of the component tree, and now a second method uses that cache. The comment beside the continue should say that it describes the default.

A test should use a connector stub that can fail one function at a time. With the option off, it should pin down that a failing code yields no sample while the other keys keep theirs. With it on, it should check the three parts for a failure at each step, and that no component lookup is made once the development class has failed. It should then let the failing function succeed and collect again, expecting a full path, which proves the gap was not cached. Finally, a code that resolves completely should give the same path with either setting.

@@ -59,6 +59,12 @@
 	 */
 	private boolean m_tadirFunctionsCheckPerformed = false;
 	
+	/**
+	 * When false, a code whose path cannot be fully resolved loses its sample. When true, the
+	 * sample is kept and the unreadable parts of its path are empty.
+	 */
+	private boolean m_keepUnresolvedTx = false;
+	
 	
 	public TxBdBaseCollector(SAPConnector connector) throws LocalizedException
 	{
@@ -72,9 +78,30 @@
 	}
 	
 	/**
+	 * Chooses what happens to a transaction code whose path cannot be fully resolved. With false,
+	 * the default, its sample is skipped. With true, its sample is kept, and each part of the path
+	 * that could not be read is an empty string. Codes that resolve fully give the same sample
+	 * either way.
+	 * 
+	 * @param keepUnresolvedTx - true to keep the samples of codes with an incomplete path.
+	 */
+	public void setKeepUnresolvedTx(boolean keepUnresolvedTx)
+	{
+		m_keepUnresolvedTx = keepUnresolvedTx;
+	}
+	
+	/**
+	 * @return true if samples of codes with an incomplete path are kept, false if they are skipped
+	 */
+	public boolean isKeepUnresolvedTx()
+	{
+		return m_keepUnresolvedTx;
+	}
+	
+	/**
 	 * Builds the path in a fixed order because the parent component lookup needs the development
 	 * class from the first step. Any failing step aborts the whole path, and nothing is cached for
-	 * that code.
+	 * that code. getTxPathWithGaps is the variant that goes on after a failing step.
 	 */
 	protected TxPath getTxPath(String txCode) throws LocalizedException
 	{
@@ -125,6 +152,86 @@
 			LOG.debug("<== Exiting getTxPath with txPath=" + txPath);
 		}
 		return txPath;
+	}
+	
+	/**
+	 * Same steps and same cache as getTxPath, but a failing step only leaves its own part of the
+	 * path empty. The parent component is looked up by development class, so it stays empty as
+	 * well when that class is unknown. Only a path without a failed step is cached, so missing
+	 * parts are looked up again on the next call for that code.
+	 */
+	private TxPath getTxPathWithGaps(String txCode)
+	{
+		if ( LOG.isDebugEnabled() )
+		{
+			LOG.debug("==> Entering getTxPathWithGaps with txCode=" + txCode);
+		}
+		
+		TxPath txPath = m_TxBdCache.get(txCode);
+		if (txPath == null)
+		{
+			boolean complete = true;
+			
+			String devClass = "";
+			try
+			{
+				devClass = getDevClass(txCode);
+			}
+			catch (LocalizedException e)
+			{
+				complete = false;
+				logUnresolvedPart("Development Class", txCode, e);
+			}
+			
+			String parentApplicationComponentName = "";
+			// Still complete here means that the development class was read.
+			if (complete)
+			{
+				try
+				{
+					parentApplicationComponentName = getParentApplicationComponent(devClass);
+				}
+				catch (LocalizedException e)
+				{
+					complete = false;
+					logUnresolvedPart("parent application component name", txCode, e);
+				}
+			}
+			
+			String shortText = "";
+			try
+			{
+				shortText = getTxBdShortText(txCode);
+			}
+			catch (LocalizedException e)
+			{
+				complete = false;
+				logUnresolvedPart("Short Text description", txCode, e);
+			}
+			
+			txPath = new TxPath(devClass, parentApplicationComponentName, shortText);
+			if (complete)
+			{
+				m_TxBdCache.put(txCode, txPath);
+			}
+		}
+		
+		if ( LOG.isDebugEnabled() )
+		{
+			LOG.debug("<== Exiting getTxPathWithGaps with txPath=" + txPath);
+		}
+		return txPath;
+	}
+	
+	/**
+	 * Reports one path part that getTxPathWithGaps leaves empty.
+	 */
+	private void logUnresolvedPart(String partName, String txCode, LocalizedException e)
+	{
+		LOG.error("Failed retrieving " + partName + " for transaction code: " + txCode +
+				". Leaving it empty... Exception caught with the message: " + e.getMessage());
+		LOG.debug("Failed retrieving " + partName + " for transaction code: " + txCode +
+				". Leaving it empty...", e);
 	}
 	
 	/**
@@ -423,8 +530,8 @@
 		 */
 		
 		Map<String, Object> inputParameters = new HashMap<String,Object>();
-		// Fetches the whole FUGR component tree on every call. Only the TxPath cache in getTxPath
-		// keeps this from being repeated for a code already resolved.
+		// Fetches the whole FUGR component tree on every call. Only the paths held in m_TxBdCache
+		// keep this from being repeated for a code already resolved.
 		inputParameters.put("OBJECT_TYPE", "FUGR");
 		
 		Map<String, JCO.Table> outputTableParameters = new HashMap<String,JCO.Table>();
@@ -487,7 +594,8 @@
 
 	/**
 	 * Entry point for a Calendar window. The subclass fills a fresh map for each call, so no data
-	 * carries over between calls, and the result set holds one sample per resolved key.
+	 * carries over between calls, and the result set holds one sample per resolved key. After
+	 * setKeepUnresolvedTx(true) it also holds the keys whose path is incomplete.
 	 */
 	public Set<TxBdSampleData> collectData(Calendar startTime, Calendar endTime) throws LocalizedException
 	{
@@ -554,6 +662,11 @@
 			if (txCodeId.m_txCode.trim().equals(""))
 			{
 				txPath = new TxPath("", "", "");
+			}
+			else if (m_keepUnresolvedTx)
+			{
+				// Failed lookups leave empty parts in the path, so the sample is always built.
+				txPath = this.getTxPathWithGaps(txCodeId.m_txCode);
 			}
 			else
 			{
@@ -567,8 +680,8 @@
 							". Skipping current sample... Exception caught with the message: " + e.getMessage());
 					LOG.debug("Failed retrieving devClass and/or appliation component name for transaction code: " + txCodeId.m_txCode +
 							". Skipping current sample...", e);
-					// A code whose path cannot be resolved loses only its own sample; the loop
-					// goes on with the other keys.
+					// With m_keepUnresolvedTx off, a code whose path cannot be resolved loses
+					// only its own sample; the loop goes on with the other keys.
 					continue;
 				}
 			}
